Only the background marks a selected button: the icon and label keep the same neutral content colour whether or not the button is selected. A selected entry should also tint its icon and text in the accent colour, so the current item is easier to see.

Right now `selected` only changes `backgroundColor`. When it is true, the background is the `h()` colour of the ambient `d0.m_2` at alpha 0.2. When it is false, it is `z0.s_2.g`. The content colour is read once as `g()` of the same `d0.m_2`, whatever the state. `ContentLambda` captures it as `tint` and passes it to both the icon and the label. So on a selected button only a faint wash of the accent shows behind unchanged content. Nothing in the row itself says which item is active.

The simplest consistent fix is to pick `contentColor` from `selected` too. A selected button uses `h()`, the colour its background is already derived from, at full alpha. An unselected button keeps `g()`. Because `contentColor` is the one value that feeds both the icon and the label, choosing it in one place keeps the two matched. This needs no new parameter, so `ActionButton`'s signature stays the same. Existing callers such as DrawerContent keep compiling and pick up the highlight on their own. I could instead add a separate flag or a colour argument. That would mean a new overload and more threading through `RestartLambda`, which is more than this needs. I read the ambient colours once into a local and then choose between `h()` and `g()`, so the composition-local read is not split across branches.

Examples: with `selected = true`, today the background is `h()` at 0.2 and the content is `g()`. Afterwards the background stays the same and the content becomes `h()`. With `selected = false`, the background stays `z0.s_2.g` and the content stays `g()`, so unselected buttons look exactly as before. `RestartLambda` re-runs with the same `selected`, so a restart recomputes the same tint.

The comment above `contentColor` needs to describe the new choice. The comment before the surface call says only `backgroundColor` depends on `selected`. That is still true of the surface arguments, but it should mention that the content tint now follows `selected` as well. A test should check that the icon and label tint is `h()` when selected and `g()` when not.

@@ -52,8 +52,15 @@
         }
         restartComposer.G();
         // This is read once per run and captured by ContentLambda as tint, so the icon and the
-        // label always share one colour.
-        final long contentColor = ((d0.m_2) restartComposer.o(d0.n_2.a_5)).g();
+        // label always share one colour. Selected: the h() colour of the ambient d0.m_2 at full
+        // alpha, matching the tinted background. Unselected: its g() colour as before.
+        d0.m_2 colors = (d0.m_2) restartComposer.o(d0.n_2.a_5);
+        final long contentColor;
+        if (selected) {
+            contentColor = colors.h();
+        } else {
+            contentColor = colors.g();
+        }
         a0.f_2 shape = a0.g_2.a(100);
         u0.j_2.a_2 modifier = u0.j_2.a_2.v;
         // Captures painter, text, onClick, contentColor and changed. A new instance is created on
@@ -144,7 +151,8 @@
             }
         }
         // The outer surface always uses paddingSmall and the shape from a0.g_2.a; only
-        // backgroundColor depends on selected.
+        // backgroundColor depends on selected here. The content tint inside ContentLambda also
+        // follows selected through contentColor.
         i4_2.a(n1_2.g(o9.e_2.O(modifier, ThemeDimens.paddingSmall)), shape, backgroundColor, 0L, null, 0.0f, (cc.p_2) e.b_2.u(restartComposer, -2144039973, new ContentLambda()), restartComposer, 1572864, 56);
         // If a restart scope exists, the button is re-run with the same arguments and changed | 1.
         j0.y1_2 scope = restartComposer.M();
